In the group members list, the section letters do not match the rows. "Ann" and "al" land in two sections, "A" and "a". A nickname that starts with an emoji gets half a character as its header. Every digit or symbol opens a section of its own. A user without a nickname shows an empty title and gets no header, while the section name for that same row comes from a different name and can crash. Each row should show a usable name where one exists and be filed under that name: one section per letter regardless of case, and a single "#" section for everything else.

The list answers the question "which name does this row go by" in three places, and the answers disagree. The row title is set from getNickname. The header list in getSections also reads getNickname, but skips users for whom it is empty. getSectionName reads getSafeNickname instead. As long as every user has a plain capitalised nickname this probably goes unnoticed, but nothing in these lines ensures that.

The clearest symptom is the user with no nickname. The title receives an empty or null value, so the row has no visible name. getSections passes over the user with a continue, so if that user is the only one in a group, no header exists for the group. getSectionName, asked about the very same index, takes the first character of the safe nickname and reports a section that the header list may not contain. If the safe nickname is empty too, substring(0, 1) throws, which the comment above that line already admits.

The second problem is how the letter is made. substring(0, 1) is taken as it stands, so case matters and each character is its own section. It also works on UTF-16 units and not on characters, so a nickname that opens with an emoji yields only the first half of a surrogate pair. That half is not a valid character and can only be drawn as a placeholder glyph.

Take five users with the nicknames "Ann", "al", an empty one, "7up" and "Bob". Today getSections returns headers at 0 for "A", at 1 for "a", at 3 for "7" and at 4 for "B", and the user at index 2 leaves no trace. Suppose the safe nickname of that user is "User 12". Then getSectionName(2) answers "U", a section with no header anywhere.

With the new rules the same list gives "A" at 0, "U" at 2, "#" at 3 and "B" at 4. Index 1 joins "A", the row at index 2 shows "User 12" as its title, and getSectionName(2) still says "U", now with a header to match. If the safe nickname is empty as well, index 2 opens "#" and "7up" joins it, so the headers are "A" at 0, "#" at 2 and "B" at 4, and getSectionName(2) returns "#" where it throws today.

For a second input, a nickname made of a grinning face followed by "Zoe" currently produces a label holding the single unit D83D. Under the new rules the whole code point is read, it is not a letter, and the row goes to "#". Reading by code point also means that a letter outside the basic plane keeps both of its units and becomes a proper label.

I want two small private steps that everything else goes through. displayNameOf picks the nickname, or the safe nickname when the nickname is blank, or an empty string when both are. sectionOf trims that name, looks at its first code point and returns either the uppercase letter or OTHER_SECTION. The title uses the first, and getSections and getSectionName both use the second, so they cannot drift apart again.

The smaller option would be to switch getSections and the title to getSafeNickname and leave the rest. I prefer not to, because I would be relying on what that method returns for users who do have a nickname. It is probably the same text, but if it is shortened or altered in any way, the titles of ordinary rows would change. Preferring the nickname keeps those titles exactly as they are now and uses the safe variant only where there is nothing else to show.

For the uppercase step I use Character.toUpperCase on the code point, not String.toUpperCase. The string version depends on the default locale, so in a Turkish locale "ivan" would be filed under a dotted capital and "Ivan" under a plain one. It can also turn one letter into two, as with the German sharp s. A section label should stay one character and be the same on every device.

I also considered folding accents, so that a name starting with É would be filed under E. Decomposing the text does that for Latin names, but it also turns the Cyrillic Й into И, which is a different letter of that alphabet. That is a decision about languages and not about consistency, so accented letters keep a section of their own, as they have now.

The header is still placed at the first row of each section, and the list is not sorted here. If the order that callers supply separates capitals from lower case, for instance "Ann", "Bob", "al", then "al" belongs to "A" but sits after the "B" header, where today it opens its own "a". Sorting inside getSections would be wrong, because header positions index into filteredUsers and so does the check listener, which fetches its user from filteredUsers by position. Whether members arrive in an order that ignores case still has to be checked where they are loaded.

Nothing else should need to move. UpdateMembersTask replaces the contents of allUsers and filteredUsers directly on the adapter, and since the labels are worked out from filteredUsers on each call and stored nowhere, they follow such a replacement without any extra step. The existing tolerance for a null filteredUsers in getSections stays, as does the false passed to each SectionHeader. The seen labels go into a HashSet, whose add tells me in one call whether the section is new.

A caller will notice that section names are now uppercase and that digits and symbols are reported as "#". Whatever consumes getSectionName, probably the fast scroller, should be checked for a comparison against the raw first character of a nickname. It is also worth checking whether a search finds a user by the safe nickname that the row now shows, since that is the filter's business and I leave it alone.

Tests should pin down the five-user list above, both with a usable safe nickname and with an empty one, comparing positions and labels. They should also check that for every index the result of getSectionName appears among the labels from getSections, which is the property that is missing today. Further cases are the emoji nickname, a nickname with leading spaces that keeps its title but is filed under its first letter, and a nickname of spaces only, which falls back like an empty one. The helpers use TextUtils, so these tests need an environment where the Android classes really work.

@@ -4,6 +4,10 @@
  * which toggles start checked. All three are filled from the same constructor list. A toggle
  * change, whether from the toggle itself or from a row tap through ToggleClickListener, runs
  * GroupMemberCheckListener, which updates the editor fragment and the slider.
+ *
+ * Row titles, section headers and section names all start from displayNameOf, so a row is always
+ * filed under the name it shows. sectionOf turns that name into a section: an uppercase letter,
+ * or OTHER_SECTION for a name that does not start with a letter.
  */
 package app.contacts;
 
@@ -24,7 +28,9 @@
 import com.obvovo.data.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.alphabet.ViewInflater;
 import app.dialog.FilterableAdapter;
@@ -41,6 +47,12 @@
 public class GroupMembersAdapter extends FilterableAdapter {
 
     /**
+     * The section of every user whose name does not start with a letter: digits, symbols, emoji
+     * and users without any name.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
      * The complete set that UserFilter searches.
      */
     public ArrayList<User> allUsers = new ArrayList<>();
@@ -82,23 +94,22 @@
     @Override
     public List<SectionHeader> getSections() {
         ArrayList<SectionHeader> sectionHeaders = new ArrayList<>();
-        ArrayList<String> sectionsText = new ArrayList<>();
-
-        // Users with an empty nickname are skipped below, which avoids substring throwing. For
-        // example, "Ann", "Al", "Bob" give headers (0, "A") and (2, "B").
-        if (filteredUsers != null && !filteredUsers.isEmpty()) {
-            for (int i = 0; i < filteredUsers.size(); i++) {
-                if (TextUtils.isEmpty(filteredUsers.get(i).getNickname()))
-                    continue;
-
-                String nickname = filteredUsers.get(i).getNickname().substring(0, 1);
-
-                if (sectionsText.contains(nickname))
-                    continue;
-
-                sectionsText.add(nickname);
-                sectionHeaders.add(new SectionHeader(i, nickname, false));
-            }
+        Set<String> seenSections = new HashSet<>();
+
+        if (filteredUsers == null)
+            return sectionHeaders;
+
+        // Every row belongs to a section, and the first row of a section carries its header. For
+        // example, "Ann", "al", "7up", "Bob", "@home" give headers (0, "A"), (2, "#") and
+        // (3, "B").
+        for (int i = 0; i < filteredUsers.size(); i++) {
+            String section = sectionOf(filteredUsers.get(i));
+
+            // add returns false when an earlier row already opened this section.
+            if (!seenSections.add(section))
+                continue;
+
+            sectionHeaders.add(new SectionHeader(i, section, false));
         }
 
         return sectionHeaders;
@@ -107,9 +118,8 @@
     @NonNull
     @Override
     public String getSectionName(int index) {
-        // Uses getSafeNickname, not the nickname checked in getSections; substring throws if it
-        // returns an empty string.
-        return filteredUsers.get(index).getSafeNickname().substring(0, 1);
+        // Same rule as in getSections, so the name returned here always has a header there.
+        return sectionOf(filteredUsers.get(index));
     }
 
     @NonNull
@@ -128,7 +138,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder viewHolder = (MemberViewHolder) holder;
 
-        viewHolder.title.setText(filteredUsers.get(position).getNickname());
+        // The title is the name that decides the section of the row.
+        viewHolder.title.setText(displayNameOf(filteredUsers.get(position)));
 
         // The old listener is removed before setChecked. Otherwise setting the state on a recycled
         // row would fire the previous row's listener and wrongly change the member count and
@@ -163,6 +174,48 @@
         return new MemberViewHolder(row, null);
     }
 
+    /**
+     * Returns the name a row shows: the nickname as it stands, or the safe nickname when the
+     * nickname is blank. The result is empty only when both are blank.
+     */
+    @NonNull
+    private static String displayNameOf(User user) {
+        String nickname = user.getNickname();
+
+        if (!isBlank(nickname))
+            return nickname;
+
+        String safeNickname = user.getSafeNickname();
+
+        return isBlank(safeNickname) ? "" : safeNickname;
+    }
+
+    /**
+     * Returns the section a user is filed under. For example, "ann" and " Ann" both give "A",
+     * while "7up" and an empty name give OTHER_SECTION.
+     */
+    @NonNull
+    private static String sectionOf(User user) {
+        String name = displayNameOf(user).trim();
+
+        if (name.isEmpty())
+            return OTHER_SECTION;
+
+        // Reads a whole code point, because an emoji or a rare letter takes up two chars.
+        int first = name.codePointAt(0);
+
+        if (!Character.isLetter(first))
+            return OTHER_SECTION;
+
+        // Unlike String.toUpperCase, this does not depend on the locale and always gives exactly
+        // one letter.
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public class MemberViewHolder extends RecyclerView.ViewHolder {
 
         /**
